The activity recognition service test only ever moves from standing still to walking. Its own comment notes that a real activity type can be 0, yet no case sends one, so a service that mishandles that value would still pass. Nothing shows either that, with the hysteresis threshold at 0, results that stay STILL ask for no movement heartbeat. Cover running and travelling in a vehicle after STILL, each expecting exactly one heartbeat with the right previous and present types, and cover staying still, expecting none. The existing walking and default-threshold checks must stay as strict as they are.

The walking case sets the hysteresis threshold to 0, sends STILL, WALKING and WALKING, and expects one movement heartbeat. It then reads `prev_type_key` and `present_type_key` and compares them with STILL and WALKING. That is a sound check, but it is the only positive one, so the whole notion of movement in this class rests on a single activity type.

The gap is easiest to see in the comment beside the extras. It explains that the default of -1 is there because a real activity type can be 0. In the Play services constants that type is `IN_VEHICLE`, while STILL is 3 and WALKING is 7. Neither value the present assertions compare is 0, so the care taken over the default never meets the input it was meant for.

Take the sequence the test sends now, 3, 7, 7. The expected result is one heartbeat with a previous type of 3 and a present type of 7. Suppose some code between the result and the heartbeat treated 0 as "no type" and left the extra out. The walking sequence would never notice, because no 0 passes through it.

With the vehicle case the sequence becomes 3, 0, 0, and the expected heartbeat carries 3 and 0. If the present type were left out, `getIntExtra` would return -1 and the comparison with 0 would fail. If a default of 0 were used instead, the same fault would slip through, so I keep -1 and state the reason next to it in terms of `IN_VEHICLE`.

Running is the second addition. Its type is 8, so the sequence is 3, 8, 8 and the expected pair is 3 and 8. It guards against a different mistake: a service that recognises walking alone, or that reports every movement as walking, passes today and would fail here.

The third addition is the negative side at threshold 0. At present the only case that expects no heartbeat leaves the threshold at its default, so its silence is explained by the hysteresis. Sending 3, 3, 3 with the threshold at 0 removes that explanation. If a heartbeat appears there, it was triggered by a result arriving and not by a change from stationary to moving.

Both positive additions need the same steps as the walking case, so copying the body would leave three versions of one sequence and three versions of the extras check. I would rather have one helper that sends STILL followed by two results of a given movement type, and another that asserts the single heartbeat from STILL to that type. The walking case then uses both, and every check it makes today is still made: the count of one, the previous type and the present type.

I considered a single test looping over the movement types. The setup method prepares a fresh signed-in process before each test, and a loop would lose that between iterations: the second movement type would start from whatever the first one left behind. Clearing that state by hand inside the loop would be more fragile than separate methods. Separate methods also name the failing kind of movement in the test report.

The repeated movement result has to stay in the shared sequence. The walking case sends WALKING twice so that a further result of the same type can be seen to add no second heartbeat, and that matters just as much for the other types. Moving the explanation into the helper's own comment keeps the intent clear in every place that uses it. The default-threshold case also sends exactly STILL, WALKING, WALKING, so it can use the same helper with its assertion left as it is.

There is one assumption I cannot settle from the test alone: that the filter counts running and being in a vehicle as movement. It probably does, since the class description speaks of a stationary-to-movement change and not of walking, but the filter still has to be checked for it. I leave out mixed sequences such as STILL, WALKING, IN_VEHICLE, because whether a change between two kinds of movement deserves a heartbeat of its own is a separate question, and I do not want a test to decide it by accident. I also leave out tilting and unknown results, which are not clearly movement at all.

The threshold stays set inside each test that wants 0, not in the setup method or in the sequence helper. The default-threshold case depends on nobody having touched the setting, and a helper that quietly changed it would turn that case into a contradiction. A visible line at the top of each zero-threshold test also tells the reader why three results sent back to back are enough.

Some comments have to follow. The opening description speaks only of WALKING results and should name the wider set as well as the STILL-only outcome, and the class description can say that the heartbeat names both activity types. The default-threshold case refers to the sequence "above", which would no longer point at the walking test once other cases sit between them, so it should name the walking case directly. No new imports are needed, since the additions rely on assertions, intents and activity constants that the class already uses.

@@ -2,8 +2,9 @@
  * Feeds activity recognition results one at a time into DetectedActivitiesIntentService. After
  * each, it waits until the service stops itself and drains the main looper. It then looks for
  * UploadService intents that carry the movement heartbeat reason. With the hysteresis threshold
- * set to 0, one STILL result followed by WALKING ones gives exactly one heartbeat carrying both
- * types. With the default threshold the same short sequence gives none.
+ * set to 0, one STILL result followed by WALKING, RUNNING or IN_VEHICLE ones gives exactly one
+ * heartbeat carrying both types, and STILL results alone give none. With the default threshold
+ * the short walking sequence gives none.
  */
 package com.drarero.android.placeprops.ar.core;
 
@@ -35,7 +36,7 @@
 /**
  * Activity results go through DetectedActivitiesIntentService and ActivityFilter; a
  * stationary-to-movement change that outlasts the hysteresis makes the background controller ask
- * for the "Movement transition detected" heartbeat.
+ * for the "Movement transition detected" heartbeat, which names both activity types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectedActivitiesIntentServiceTest {
@@ -45,6 +46,16 @@
         // A signed-in process with background tasks, so the background controller is there to turn
         // a detected change into a heartbeat.
         Background.freshProcessSignedInWithBackgroundTasks();
+    }
+
+    /**
+     * One STILL result and then two of the given movement type, sent back to back. The second
+     * movement result must not add a heartbeat of its own.
+     */
+    private static void detectStillThen(int movementType) {
+        detect(DetectedActivity.STILL);
+        detect(movementType);
+        detect(movementType);
     }
 
     /** One activity result, as the activity updates PendingIntent carries it. */
@@ -84,29 +95,55 @@
         return found;
     }
 
+    /** Exactly one movement heartbeat was asked for, from STILL to the given movement type. */
+    private static void assertOneHeartbeatFromStillTo(int movementType) {
+        List<Intent> heartbeats = movementHeartbeats();
+        assertEquals(1, heartbeats.size());
+        // A default of -1 makes a missing extra fail the assertion, since a real activity type can
+        // be 0, as IN_VEHICLE is.
+        assertEquals(DetectedActivity.STILL, heartbeats.get(0).getIntExtra("prev_type_key", -1));
+        assertEquals(movementType, heartbeats.get(0).getIntExtra("present_type_key", -1));
+    }
+
     @Test
     public void movementAfterStillAsksForMovementHeartbeat() throws Exception {
         // Threshold 0 lets the change count at once, so results sent back to back are enough.
         new ARSettings(Background.app()).setARHysteresisThreshold(0);
-        detect(DetectedActivity.STILL);
-        detect(DetectedActivity.WALKING);
-        // A further WALKING result must not add a second heartbeat; exactly one is asserted below.
-        detect(DetectedActivity.WALKING);
+        detectStillThen(DetectedActivity.WALKING);
 
-        List<Intent> heartbeats = movementHeartbeats();
-        assertEquals(1, heartbeats.size());
-        // A default of -1 makes a missing extra fail the assertion, since a real activity type can
-        // be 0.
-        assertEquals(DetectedActivity.STILL, heartbeats.get(0).getIntExtra("prev_type_key", -1));
-        assertEquals(DetectedActivity.WALKING, heartbeats.get(0).getIntExtra("present_type_key", -1));
+        assertOneHeartbeatFromStillTo(DetectedActivity.WALKING);
+    }
+
+    @Test
+    public void runningAfterStillAsksForMovementHeartbeat() throws Exception {
+        new ARSettings(Background.app()).setARHysteresisThreshold(0);
+        detectStillThen(DetectedActivity.RUNNING);
+
+        assertOneHeartbeatFromStillTo(DetectedActivity.RUNNING);
+    }
+
+    @Test
+    public void vehicleAfterStillAsksForMovementHeartbeat() throws Exception {
+        // IN_VEHICLE is type 0, which must not be taken for a missing type on the way.
+        new ARSettings(Background.app()).setARHysteresisThreshold(0);
+        detectStillThen(DetectedActivity.IN_VEHICLE);
+
+        assertOneHeartbeatFromStillTo(DetectedActivity.IN_VEHICLE);
+    }
+
+    @Test
+    public void stayingStillAsksForNoMovementHeartbeat() throws Exception {
+        // With threshold 0 the hysteresis holds nothing back, so only the lack of a change can.
+        new ARSettings(Background.app()).setARHysteresisThreshold(0);
+        detectStillThen(DetectedActivity.STILL);
+
+        assertTrue(movementHeartbeats().isEmpty());
     }
 
     @Test
     public void hysteresisHoldsBackShortMovement() throws Exception {
-        // The same sequence as above, but with the threshold left at its default.
-        detect(DetectedActivity.STILL);
-        detect(DetectedActivity.WALKING);
-        detect(DetectedActivity.WALKING);
+        // The same sequence as in the walking case, but with the threshold left at its default.
+        detectStillThen(DetectedActivity.WALKING);
 
         assertTrue(movementHeartbeats().isEmpty());
     }
